The table selection page always looks ready. Add, Add all, Remove and Remove all are enabled even when pressing them would do nothing. Finish can be pressed with no tables selected, and then callers receive an empty list; at least one caller takes the first selected table straight away.

The page should show what the user can actually do. Each button should be enabled only when it would move something. This includes after the name filter selects rows. The page should count as complete only while at least one table is in the selected list, on both the create and the refresh path.

The page keeps two ArrayLists, availableList and selectedList, as the shared model behind two TableViewers. Four push buttons, a double-click toggle and a name filter all change that model or the viewer selection. Nothing ever reads the model back to decide what the user may do next. The four SelectionButtonDialogField buttons are created enabled in createButtonBar and stay enabled for the life of the page. The page never calls setPageComplete, so the wizard's Finish state never depends on the lists.

The button handlers in dialogFieldChanged cope with this by doing nothing when there is nothing to do. Add and Remove check for an empty viewer selection, and Add all or Remove all on an empty list just moves zero elements. That is safe, but the user cannot tell which actions apply. More importantly, the user can finish with selectedList empty. getSelectedTables returns the live list, and one caller takes element 0 of it when it has no nodes of its own. With an empty selection that is an IndexOutOfBoundsException instead of a disabled Finish button. The diagram wizard would likewise build or refresh a diagram with no tables, which is probably never what the user meant.

I want one place that derives all of this from the current state. I'll add a private updateButtons method. It enables Add only when the available viewer has a non-empty selection and Remove only when the selected viewer has one. Add all is enabled only when availableList is non-empty, Remove all only when selectedList is non-empty. The method also calls setPageComplete with whether selectedList is non-empty. Deriving everything from the lists and viewers, and not tracking flags, keeps it correct whichever path changed the state.

Then I need to call it at every point where that state can change. Model changes all go through refreshLists already: the four button branches and the double-click listener each end by calling it. So calling updateButtons at the end of refreshLists covers all of them, and I don't have to touch each handler. I'll extend the refreshLists comment to say that it also brings the buttons and page completion in line with the lists.

Viewer selection changes are the second source. Clicking a row in either list must enable Add or Remove. createTableList is shared by both viewers, so registering an ISelectionChangedListener there that calls updateButtons covers both sides. That needs two new imports from org.eclipse.jface.viewers, ISelectionChangedListener and SelectionChangedEvent. Both come from a package the file already uses.

The filter is the third source and the subtle one. It does not go through the viewer. It calls fAvailableViewer.getTable().setSelection with the matching TableItems directly. A programmatic SWT selection does not fire selection events, so the listener I'm adding would not run and Add would stay disabled although rows are now highlighted. The filter branch therefore calls updateButtons itself after its if/else. By then either matches are selected or the viewer's selection was reset with setSelection(null). TableViewer.getSelection reads the widget's selection, so updateButtons sees the rows the filter picked.

Initial state is the last source. createControl fills the lists, sets the available input, builds the button bar and then the selected viewer. I'll call updateButtons just before setControl(composite), when both viewers, all four buttons and both lists exist. On the refresh path some tables start selected because the diagram already holds them, so the page may start complete. On the create path selectedList starts empty, so the page starts incomplete and the user has to pick something.

updateButtons can be reached before everything exists. The selection listener is attached to the available viewer before fSelectedViewer and the buttons are created. setInput on that viewer runs while fSelectedViewer is still null, and an empty-to-empty input change probably fires no selection event, but I'd rather not rely on that. updateButtons returns early while either viewer or addDF is still null. That guard also means setPageComplete is never called before createControl. Until the control exists, the page keeps whatever completion the base wizard page gives it. The explicit call in createControl then sets the real state.

I considered keeping the buttons always enabled and showing an error message when Finish is pressed with nothing selected. That leaves the page claiming to be ready when it isn't. It would also need a new message key outside this file, and the wizard's own Finish enablement already says "not yet" clearly. I also considered disabling only Finish and leaving the buttons alone. But the same state decides both, and the four buttons are the user's only guide to what the lists allow, so one method covering both is the smaller and more consistent change.

The existing guards in the Add and Remove branches stay. With the buttons disabled they become unreachable in normal use, but they cost nothing, and "With nothing selected the button does nothing" remains true. The createButtonBar comment says each button is registered with the page adapter and matched by reference. I'll add that their enabled state is set by updateButtons once both lists exist, so a reader doesn't expect it to be set there.

Take three tables, CUSTOMERS, ITEMS and ORDERS, on the create path with no diagram. Today all three start in availableList, selectedList is empty, all four buttons are enabled and Finish is available. Pressing Finish hands back an empty list. With the new lines, Add all is enabled and Add, Remove and Remove all are disabled, because nothing is highlighted and selectedList is empty. The page is incomplete. Clicking ITEMS enables Add. Pressing it moves ITEMS across, refreshLists runs, and then Remove all is enabled and the page is complete. Remove stays disabled until ITEMS is highlighted in the selected list. If the user then presses Remove all, everything goes back, Add all is enabled again and the page becomes incomplete once more.

With the same tables and the filter text cust, the text becomes cust* and is matched against each node's toString. If CUSTOMERS matches, its row is selected through the Table, and updateButtons then enables Add even though no viewer selection event fired. If nothing matches, the viewer's selection is reset and Add is disabled. Today Add is enabled in both cases.

A test should pin down four things. On the create path the page is incomplete with Add all as the only enabled button. After Add all, Add and Add all are disabled, Remove all is enabled and the page is complete. On the refresh path with every child already in the diagram, Add all starts disabled and the page starts complete. After a filter that matches at least one row, Add is enabled without any user click in the list. A double-click that moves the last selected table back must also leave the page incomplete, since that path reaches updateButtons only through refreshLists.

@@ -33,8 +33,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -163,17 +165,39 @@
                 // With no match, the viewer's selection is reset.
                 fAvailableViewer.setSelection(null);
             }
+            // Selecting rows through the Table fires no viewer selection event, so the add
+            // button has to be brought in line with the new selection here.
+            updateButtons();
         }
 
     }
     
     /**
      * Setting the same list objects as input again makes each viewer re-read them through its
-     * content provider. This is how changes to the lists become visible.
+     * content provider. This is how changes to the lists become visible. It also brings the buttons
+     * and the page completion in line with the new contents of the lists.
      */
     private void refreshLists() {
         fAvailableViewer.setInput(availableList);
         fSelectedViewer.setInput(selectedList);
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only when pressing it would move something, and marks the page complete
+     * only while at least one table is selected. Does nothing until both viewers and the buttons
+     * have been created.
+     */
+    private void updateButtons() {
+        if (fAvailableViewer == null || fSelectedViewer == null || addDF == null)
+            return;
+        // Add and remove need a highlighted row on their side; add all and remove all need a
+        // non-empty list to move from.
+        addDF.setEnabled(!fAvailableViewer.getSelection().isEmpty());
+        addAllDF.setEnabled(!availableList.isEmpty());
+        removeDF.setEnabled(!fSelectedViewer.getSelection().isEmpty());
+        removeAllDF.setEnabled(!selectedList.isEmpty());
+        setPageComplete(!selectedList.isEmpty());
     }
 
     @Override
@@ -221,6 +245,9 @@
         
         fSelectedViewer = createTableList(composite, Messages.CreateERDWizardPage_label_selected_tables); 
         fSelectedViewer.setInput(selectedList);
+
+        // Both viewers, the buttons and the lists exist now, so the initial state can be set.
+        updateButtons();
 
         setControl(composite);
     }
@@ -299,6 +326,12 @@
        // Sorting by toString with String.compareTo is case-sensitive, so 'Orders' comes before
        // 'customers'.
        tableViewer.setSorter ( new TableSorter() );
+       // Selecting or deselecting rows on either side changes whether add or remove applies.
+       tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+    	   public void selectionChanged(SelectionChangedEvent event) {
+    		   updateButtons();
+    	   }
+       });
        
        return tableViewer;
     }
@@ -308,7 +341,8 @@
         composite.setLayout(new GridLayout(1,false));
         
         // Four push buttons in one column; each is registered with the page adapter and recognised
-        // in dialogFieldChanged by reference.
+        // in dialogFieldChanged by reference. Their enabled state is set by updateButtons once both
+        // lists exist.
         addDF = new SelectionButtonDialogField(SWT.PUSH);
         addDF.setLabelText(Messages.CreateERDWizardPage_button_add); 
         addDF.doFillIntoGrid(composite,1);
